Image loads that start from a wrapped Context can crash the app. Glide follows a ContextWrapper, such as a themed view Context, down to the Activity behind it. It throws when that Activity is destroyed. Our lifecycle check only recognises a bare Activity, so a late load from a view or dialog Context whose Activity has gone crashes instead of being dropped. loadImage can fail the same way through its ImageView. Every Context-taking loader, and loadImage, should quietly skip the load whenever the Activity behind the Context is finishing or destroyed, wrapped or not.

Every loader that takes a Context starts with the same guard. It returns on a null Context. If the Context is an Activity, it also returns when that Activity is finishing or destroyed. The comment in loadImgForListener gives the reason: Glide.with throws for a destroyed Activity. The guard appears word for word in loadImgForListener, the resource-id loadImageUrl, the view-based loadForBitmap, loadForFile and loadForDrawable.

The weakness is the test `context instanceof Activity`. Glide does not stop there when it resolves a Context. Given a ContextWrapper that is not an Activity, it moves to the base context and keeps going until it reaches an Activity or the application. If that Activity is destroyed, it fails with an IllegalArgumentException. Our guard sees only the outer object. A ContextThemeWrapper, a dialog's Context or any other wrapper around a dead Activity fails the instanceof test, so the guard lets it through and Glide then throws.

This matters in practice. Views inflated with a theme override receive a ContextThemeWrapper from getContext(), and custom views pass getContext() straight in. One example is the video layout that calls simpleLoadImageUrl(getContext(), logoUrl, mIvLogo). That Context is probably the Activity in the common case, but nothing promises it. Loads often finish after a network round trip or a delayed callback, which is exactly when the Activity may already be gone.

Here is a concrete case. The context is a ContextThemeWrapper whose base is an Activity on which isDestroyed() returns true. Today the null check passes and `instanceof Activity` is false, so the guard falls through. Glide.with(context) then unwraps to the Activity and throws "You cannot start a load for a destroyed activity". With the fix, the check walks the wrapper chain, finds the destroyed Activity and returns before Glide is touched. Nothing loads and no listener fires. That matches what already happens for a bare destroyed Activity.

A second case shows the normal path is unchanged. The context is a live Activity. Today the guard passes and the load runs. With the fix, the walk stops at once because the Context is itself an Activity, and the check passes because isFinishing() and isDestroyed() are both false. The load runs exactly as before. For the application Context, the walk reaches a base context that is not a ContextWrapper and finds no Activity, so the load goes ahead. Today's guard lets it through too.

I want the check written once. Copying a wrapper-walking loop into five places would be worse than the current duplication. So I introduce a private predicate, canLoad, that takes a nullable Context. It returns false for null, and false when an Activity found through the wrapper chain is finishing or destroyed. Otherwise it returns true. A second private helper, findActivity, does the walk. It loops while the current Context is a ContextWrapper, returns it if it is an Activity, and otherwise moves to getBaseContext(). It stops if the base is null or is the same object. Activity and Application both extend ContextWrapper, so the loop handles them without special cases. A null base ends the loop because null fails the instanceof test. The self-reference check protects against a wrapper that returns itself and would otherwise loop forever.

The code suggests another approach: keep the inline blocks and add an extra `instanceof ContextWrapper` branch to each one. That still checks only one level of wrapping, and it keeps five copies that can drift apart. Another option is to catch the IllegalArgumentException around Glide.with. That would hide unrelated argument errors and rely on an exception for control flow. An explicit walk states the intent clearly and mirrors what Glide itself does.

loadImage needs attention too. It calls Glide.with(imageView), which finds the hosting Activity from the view's Context through the same unwrapping. When that Activity is destroyed, it fails the same way. This helper is used heavily from the card list adapter and the card management screen, where a bind can land after the screen is gone. I apply canLoad to imageView.getContext() before the Glide call. If the view's Activity is alive, or there is none, the call goes on to Glide.with(imageView) as before, so lifecycle binding to the hosting fragment or Activity does not change. A null imageView still fails with a NullPointerException, now from getContext() rather than from inside Glide. No caller relies on that difference.

The loaders that use MainApplication.getInstance() are out of scope: both loadImageRound(String, int, ImageView), loadForBitmap(String, LoadImgListener), loadRoundBitmap and loadBitmap. They never resolve an Activity, so they cannot hit this failure. Adding a check there would change what already works.

Some comments need mending. The class header says Context-taking loaders return early on a finishing or destroyed Activity. It should now also say that a Context wrapping such an Activity counts, and that loadImage checks its ImageView's Context. The comment in loadImgForListener should explain the wrapper walk, while still saying the load is dropped silently and no listener callback fires. The resource-id loadImageUrl javadoc speaks of "the same lifecycle guard", which stays true. The comment in loadImage about lifecycle binding also stays true, and I add a short note about the early return.

The helpers need one new import, android.content.ContextWrapper. Activity is already imported, as are NonNull and Nullable for the annotations. The helpers are private, so no public signature changes. Callers passing a plain Activity or the application Context get exactly what they get today. The only visible difference is that wrapped Contexts around a finishing or destroyed Activity, and loadImage on a view whose Activity is finishing or destroyed, now produce no load instead of a load or an exception.

Some edge cases I considered. A wrapper around a live Activity that is finishing is treated as finishing and skipped, consistent with the bare-Activity rule. A chain that ends in a non-wrapper Context without meeting any Activity is allowed through, as Glide would fall back to the application for it. Calls from a background thread still go through the same check. This matches today's behaviour, where the bare-Activity check also ignores the thread.

A test should pin down four behaviours. First, canLoad returns false for null. Second, it returns false for a ContextThemeWrapper over a destroyed Activity and for one over a finishing Activity. Third, it returns true for a ContextThemeWrapper over a resumed Activity and for the application Context. Fourth, a wrapper whose getBaseContext returns itself or null ends the walk instead of hanging. At the loader level, calling loadForDrawable or loadImgForListener with a wrapped destroyed Activity should neither throw nor call the listener. loadImage with an ImageView attached to a destroyed Activity should return quietly.

@@ -3,8 +3,9 @@
  * RequestOptions presets. Most loaders build their options through getOptions. It sets
  * placeholder, error and fallback drawables and a 10 second timeout, and turns off memory and disk
  * caching. Many loaders then add a circle or rounded-corner transform before passing the options
- * on. Loaders taking a Context first return early on a null Context or on a finishing or destroyed
- * Activity. The string-URL overloads of loadImageUrl, loadHeaderUrl and the circle and round
+ * on. Loaders taking a Context first return early on a null Context or when the Context is, or
+ * wraps, a finishing or destroyed Activity; loadImage makes the same check on its ImageView's
+ * Context. The string-URL overloads of loadImageUrl, loadHeaderUrl and the circle and round
  * helpers all end in loadImgForListener, which forwards Glide's success or failure to an optional
  * LoadImgListener.
  */
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -83,15 +85,11 @@
      */
     public static void loadImgForListener(Context context, String url, ImageView imageView, RequestOptions options,
                                           LoadImgListener listener) {
-        // Glide.with throws for a destroyed Activity, so loads from a finishing or destroyed
-        // Activity are dropped silently, and no listener callback fires then either.
-        if (context == null) {
+        // Glide.with walks through ContextWrappers to the Activity behind them and throws when
+        // that Activity is destroyed, so loads from a finishing or destroyed Activity, or from a
+        // Context wrapping one, are dropped silently, and no listener callback fires then either.
+        if (!canLoad(context)) {
             return;
-        }
-        if (context instanceof Activity) {
-            if (((Activity) context).isFinishing() || ((Activity) context).isDestroyed()) {
-                return;
-            }
         }
         Glide.with(context).asBitmap()
                 .load(url)
@@ -133,13 +131,8 @@
      */
     public static void loadImageUrl(Context context, int resID, ImageView imageView, RequestOptions options) {
 
-        if (context == null) {
+        if (!canLoad(context)) {
             return;
-        }
-        if (context instanceof Activity) {
-            if (((Activity) context).isFinishing() || ((Activity) context).isDestroyed()) {
-                return;
-            }
         }
 
         Glide.with(context).asBitmap()
@@ -284,13 +277,8 @@
      * 加载图片异步回调，拿到图片资源
      */
     public static void loadForBitmap(Context context, String url, ImageView imageView, LoadImgListener listener) {
-        if (context == null) {
+        if (!canLoad(context)) {
             return;
-        }
-        if (context instanceof Activity) {
-            if (((Activity) context).isFinishing() || ((Activity) context).isDestroyed()) {
-                return;
-            }
         }
         // Unlike getOptions, the memory cache is not skipped here, so a bitmap already in memory
         // can be reused; disk caching stays off and no placeholder is set.
@@ -361,13 +349,8 @@
      * 异步获取文件对象
      */
     public static void loadForFile(Context context, String url, LoadImgListener listener) {
-        if (context == null) {
+        if (!canLoad(context)) {
             return;
-        }
-        if (context instanceof Activity) {
-            if (((Activity) context).isFinishing() || ((Activity) context).isDestroyed()) {
-                return;
-            }
         }
         // downloadOnly fetches the source into Glide's disk cache and yields it as a File; preload
         // starts the request without any view.
@@ -396,13 +379,8 @@
     }
 
     public static void loadForDrawable(Context context, String url, LoadImgListener listener) {
-        if (context == null) {
+        if (!canLoad(context)) {
             return;
-        }
-        if (context instanceof Activity) {
-            if (((Activity) context).isFinishing() || ((Activity) context).isDestroyed()) {
-                return;
-            }
         }
 
         // Same option set as loadForBitmap with a view: memory cache allowed, disk cache off, 10 s
@@ -458,11 +436,51 @@
 
     public static void loadImage(String url, ImageView imageView) {
         // Glide.with(imageView) binds the request to the lifecycle of whatever hosts the view;
-        // getOptions() adds the timeout and no-cache settings without any placeholder.
+        // getOptions() adds the timeout and no-cache settings without any placeholder. Glide
+        // throws when that host is a destroyed Activity, so the view's Context is checked first.
+        if (!canLoad(imageView.getContext())) {
+            return;
+        }
         Glide.with(imageView)
                 .load(url)
                 .apply(GlideUtils.getOptions())
                 .into(imageView);
+    }
+
+    /**
+     * True when a load may start from context: it is not null and the Activity it is or wraps,
+     * if any, is neither finishing nor destroyed. A Context with no Activity behind it, such as
+     * the application, may always load.
+     */
+    private static boolean canLoad(@Nullable Context context) {
+        if (context == null) {
+            return false;
+        }
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            return !activity.isFinishing() && !activity.isDestroyed();
+        }
+        return true;
+    }
+
+    /**
+     * Follows the ContextWrapper chain the way Glide does and returns the first Activity met, or
+     * null when the chain ends without one.
+     */
+    @Nullable
+    private static Activity findActivity(@NonNull Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
